When this mock goes wrong, it says too little. A failure while filling the request object never says which part was being filled or whether the bare form was wanted. Asking whether an unknown or misspelled field is required quietly answers no, and other lookup errors print a vague line to standard output.

Make these cases diagnosable: the thrown exception's text should name the part and the form, lookup problems should go to the standard Java log instead of standard output, and detailed logging should show what a bare instance keeps. Answers, exception types and causes must stay the same.

The weakness here is that three different kinds of trouble leave almost no trace. The initialize method builds four nested mocks in a row and wraps anything that goes wrong in a RuntimeException made from the cause alone. The isFieldRequired method answers false both for a field that is truly optional and for a field that does not exist. And createBareInstance hands back an object without any record of which references survived. A person debugging a test that uses this mock has to step through all of it to find out which case they hit.

I start with initialize. Its catch block does new RuntimeException(e), so the message is just the text of the cause. The same block covers node, pointInTimeOptions, page and requestInfo, and each of those can be built full or bare. The stack trace probably leads to the right line in the end, but test reports often show only the message, and that message names neither the field nor the form being built.

To fix that I keep a local variable that names the part being filled and move it forward before each nested construction. The catch block then puts it in the message together with the word bare or full. A local is enough because nobody needs the value once initialize returns, and an instance field would become part of the state of a class that implements Serializable. The alternative is a separate try block around each of the four assignments, which repeats the same handling four times for no extra information.

Suppose the paging mock throws an IllegalStateException with the text "no size" while a bare object is being built. Today the message is "java.lang.IllegalStateException: no size". With the new text it is "Could not fill page of the bare request object: java.lang.IllegalStateException: no size". The old text survives as the tail of the new one, so a check that looks for it inside the message still holds. The exception type is still RuntimeException and the cause is still the original exception. Only a comparison against the whole message would notice.

I do not log in that catch block as well. The exception already carries everything I know at that point, and logging it before throwing would make the same failure appear twice, once in the log and once wherever the exception is finally handled. The log is for the places where the code swallows a problem and carries on, and initialize does not do that.

The field lookup is exactly such a place. Today isFieldRequired calls getDeclaredField, and on NoSuchFieldException it calls itself with the superclass. When it runs past Object, the type is null, the guard at the top fails and the method returns false. That is the right answer for callers that want a safe default, but it is indistinguishable from a field that was found and is simply not required. If a field is ever renamed in the request class while its name in a string stays behind, nothing says so.

The recursion also gets in the way of a good message. By the time the search is exhausted, the call that knows it is holding null instead of the class the caller asked about. I could carry the starting class through an extra private method, but a loop over the superclass chain is simpler: type stays untouched, a second variable does the climbing, and the message after the loop can name both the field and the class that was asked. The order of classes visited is the same, and each class is still tried once.

Take isFieldRequired with GetDocumentsForBrowseTreeNode.class and the misspelled name "nod". At present it climbs to Object, falls off the end and returns false in silence. With the loop it still returns false, but a warning says that nod is declared neither by that class nor by any superclass and is treated as optional. A real optional field returns false without a warning, so the two cases finally look different to someone reading the log.

The guard for a null class or an empty name deserves the same treatment. A direct call with null and "node" returns false today without a word. Because the loop no longer routes the end of the search through that guard, reaching the last return now means only that the caller passed unusable arguments. I can therefore give it its own warning that shows both values, with no risk of confusing it with a missing field.

The remaining branch, catch Throwable, prints to standard output that the name was not found, followed by the simple name of the error. That wording is misleading, since a missing field has its own catch branch and never gets there. It also drops the error's message and stack trace. I replace it with a warning that names the field, the class being read and the class asked about, and passes the Throwable along. The result stays false. The line no longer appears on standard output, which is a visible change and the reason the task says so.

Below the warnings I want detail that is silent by default. Each successful lookup is recorded at FINER with the declaring class, whether XmlElement is present, and the result. Each class that lacks the field gets a FINER line too. Ordinary climbing through a class hierarchy is not a problem and must not be reported as one. Under the default java.util.logging setup only the warnings reach the console.

For createBareInstance, one FINE line just before the return is the most useful summary. It says for each of node, pointInTimeOptions, page, requestInfo, extendedFields and any whether the reference is kept or cleared. I read that from the finished object rather than noting it in each branch, so the line reports what the caller really receives and cannot drift from the conditions. I report only whether a reference is null and do not print the nested values, whose text form I would have to check and which would drown the answer. An isLoggable check avoids building the string when nobody wants it.

How to hold the logger needs some care. The usual private static final constant gives the class a static initializer, and the default serialVersionUID computation takes the presence of one into account. The class is Serializable, and if it relies on the default number, such a constant would probably make previously serialized instances unreadable. A private static method that asks Logger.getLogger for the class name avoids this, because private methods do not enter that computation. The lookup on each call is cheap enough for mock code. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the logger named after the mock class. It should pin down that an unknown field gives false and exactly one WARNING naming the field and the starting class, that a null class or empty name gives false with a warning, and that an existing field gives none. With the level at FINE, createBareInstance should produce one summary whose kept and cleared words match the null state of the returned object's fields. The initialize message is harder to reach, since it needs a nested mock that throws, so I would check it by reading unless such a setup already exists.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -51,6 +53,9 @@
     private void initialize(boolean nonRecursive,
                             boolean bare)
     {
+        // Names the part being filled, so that a failure below can say where it happened.
+        String filling = "extendedFields, any and includeModelDocs";
+
         try
         {
             // extendedFields starts with the single entry "0" and any starts empty, so neither
@@ -61,26 +66,40 @@
             this.includeModelDocs = true;
             // Each nested value follows the bare flag; the bare branch constructs a full mock and
             // then asks it for its bare instance.
+            filling = "node";
             this.node =
                     (bare ? new BrowseTreeNodeLocatorMock().createBareInstance() : new BrowseTreeNodeLocatorMock());
+            filling = "pointInTimeOptions";
             this.pointInTimeOptions =
                     (bare ? new PointInTimeSearchOptionsMock().createBareInstance() : new PointInTimeSearchOptionsMock());
+            filling = "page";
             this.page =
                     (bare ? new PagingInfoMock().createBareInstance() : new PagingInfoMock());
+            filling = "requestInfo";
             this.requestInfo =
                     (bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
         catch (Exception e)
         {
             // Checked exceptions from nested construction are rethrown unchecked with the original
-            // as cause.
-            throw new RuntimeException(e);
+            // as cause. The message names the part and the form, and ends with the original text.
+            throw new RuntimeException("Could not fill " + filling +
+                                       " of the " + (bare ? "bare" : "full") +
+                                       " request object: " + e,
+                                       e);
         }
     }
 
     //------------------------------------------------------------------------
     // Methods
     //------------------------------------------------------------------------
+
+    private static Logger logger()
+    {
+        // Looked up on demand: a static field would give this Serializable class a static
+        // initializer, which changes its default serialVersionUID.
+        return Logger.getLogger(GetDocumentsForBrowseTreeNodeMock.class.getName());
+    }
 
     public Object createNewInstance()
     {
@@ -93,6 +112,10 @@
     /**
      * Returns true if the field is required, false otherwise.  The field is
      * defined by the {@Link name} parameter.
+     *
+     * A field that cannot be found or read counts as not required.  Each such
+     * case, and a missing class or name, is logged as a warning so that it can
+     * be told apart from a field that is really optional.
      *
      * @param type The Class to test the field with.
      * @param name The name of the field being tested.
@@ -107,30 +130,56 @@
             name != null &&
             name.length() != 0)
         {
-            try
+            // getDeclaredField ignores inherited fields, so the superclass chain has to be
+            // walked by hand. type itself stays unchanged so that messages can name the class
+            // that was asked about.
+            for (Class current = type; current != null; current = current.getSuperclass())
             {
-                // getDeclaredField ignores inherited fields, so the superclass chain has to be
-                // walked by hand.
-                Field field = type.getDeclaredField(name);
-                XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-                // A field is required only when it carries XmlElement with required set; otherwise
-                // the result is false.
-                return (annotation != null && annotation != null && annotation.required());
+                try
+                {
+                    Field field = current.getDeclaredField(name);
+                    XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
+                    // A field is required only when it carries XmlElement with required set;
+                    // otherwise the result is false.
+                    boolean required = (annotation != null && annotation.required());
+                    logger().log(Level.FINER,
+                                 "Field {0} of {1} is declared by {2}: XmlElement {3}, required {4}",
+                                 new Object[] { name,
+                                                type.getName(),
+                                                current.getName(),
+                                                (annotation != null ? "present" : "absent"),
+                                                required });
+                    return required;
+                }
+                catch (NoSuchFieldException foo)
+                {
+                    // Normal for an inherited field: the loop goes on with the superclass.
+                    logger().log(Level.FINER,
+                                 "Field {0} is not declared by {1}",
+                                 new Object[] { name, current.getName() });
+                }
+                catch (Throwable t)
+                {
+                    // Other reflection errors are logged and the field is treated as optional.
+                    logger().log(Level.WARNING,
+                                 "Could not read field " + name + " of " + current.getName() +
+                                 " while checking " + type.getName() + "; treating it as optional",
+                                 t);
+                    return false;
+                }
             }
-            catch (NoSuchFieldException foo)
-            {
-                // Climbs one class per miss until the field is found or the class becomes null
-                // past Object, which gives false.
-                return isFieldRequired(type.getSuperclass(), name);
-            }
-            catch (Throwable t)
-            {
-                // Other reflection errors are printed and the field is treated as optional.
-                System.out.println(name + " was not found: " + t.getClass().getSimpleName());
-                /* ignore: assume field is not required */ ;
-            }
-        }
-
+
+            // The search ran past the last superclass, so the name is probably misspelled or
+            // out of date.
+            logger().log(Level.WARNING,
+                         "Field {0} is declared neither by {1} nor by any superclass; treating it as optional",
+                         new Object[] { name, type.getName() });
+            return false;
+        }
+
+        logger().log(Level.WARNING,
+                     "A class and a field name are needed, but got class {0} and name \"{1}\"; answering not required",
+                     new Object[] { type, name });
         return false;
     }
 
@@ -175,6 +224,22 @@
             obj.any = null;
         }
 
+        // Read from the finished object, so the line shows what the caller really receives.
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Bare instance built: node " + keptOrCleared(obj.node) +
+                          ", pointInTimeOptions " + keptOrCleared(obj.pointInTimeOptions) +
+                          ", page " + keptOrCleared(obj.page) +
+                          ", requestInfo " + keptOrCleared(obj.requestInfo) +
+                          ", extendedFields " + keptOrCleared(obj.extendedFields) +
+                          ", any " + keptOrCleared(obj.any));
+        }
+
         return obj;
     }
+
+    private static String keptOrCleared(Object value)
+    {
+        return (value != null ? "kept" : "cleared");
+    }
 }
